The word chooser test is harder to follow than the behaviour it checks. Ticking a row means writing its position twice. Reading the query repeats the same text conversion and trim. Every wait spells out the full route to the main looper, and popup setup sits among the assertions. Another chooser case would have to copy all of this. Tidy the word search tests so that each shared step is written once and the test bodies read as open, tick, check, search. Every existing check, expected value and waiting time must stay exactly as it is.

The two tests here check simple rules, but the second hides them under view handling. It builds a list of three words, activates the popup, idles the looper, casts two views, and only then asserts anything. After that it repeats itself: the query is read through getText, toString and trim in two separate assertions, and rows are clicked through performItemClick with a null view and the same number passed twice. The looper is reached through shadowOf(Looper.getMainLooper()) in three places, two of them in the word bank test.

The repeated position is the part I like least. A call such as performItemClick(null, 3, 3) carries a position and a row id, and this test always wants them equal. Nothing stops a later writer from changing one and forgetting the other, and the reader has to work out which of the two matters. A helper taking a single position removes that question. Calling it with 3 still produces performItemClick(null, 3, 3), and calling it with 1 still produces performItemClick(null, 1, 1).

The query check gets the same treatment. Today the trimmed text is compared with "electric kettle" after opening and with "kettle calla" after the two clicks. The trim matters, because the raw text may carry space at its ends and the test deliberately ignores it. If the box holds "electric kettle " with a trailing space, both the present assertion and the new helper compare "electric kettle" and pass. If it holds "kettle electric", both fail. Writing the trim once means a new case cannot leave it out and fail over a stray space.

I considered keeping the two local view variables and extracting only the text conversion. That would shorten the assertions, but every new chooser test would still begin with the same two casts. Letting the helpers find their own view from the activity makes the activity the only thing a test has to carry around. The lookup then happens once per use instead of once per test. The ids are the same, so this reaches the same views as long as the popup keeps its layout while it is open, which it probably does, since a click there should only tick or untick a word.

Opening the popup belongs in a helper too, together with the idle that follows it. The two lines are a pair: the comment beside them says the popup's posted work has to finish before its views are read. If they stay apart, someone can copy the activation and miss the wait. The helper takes the words as varargs and wraps them with Arrays.asList, so the popup still receives the same kind of fixed-size list, in the same order, with false as its last argument. It stays an instance method because popupManager(activity) is called unqualified and is probably inherited, and it declares Exception just as the test does.

For the looper I return the shadow itself from one small method and do not wrap each kind of wait. The tests use two different operations, idle with no argument after opening the popup and idleFor with a Duration in the word bank test. Folding them into one method that takes seconds would turn the plain idle into a wait of zero, and I would rather not have to argue that the two are equivalent. With the shadow returned, the calls stay literally idle(), idleFor(Duration.ofSeconds(19)) and idleFor(Duration.ofSeconds(2)).

That keeps the timing of the first test intact. Two words are present at 19 seconds, and the further 2 seconds bring the total to 21, past the 20-second mark, where the list is null. The assertions around those waits are untouched, and I leave the size checks inline, since a helper for one short expression would hide more than it saves.

On imports, returning the shadow needs ShadowLooper from the Robolectric library already in use. List stops being needed once the words go straight into the varargs call, so its import goes. The helper names need some care because the class extends CameraScreenTest: a private method with the signature of an inherited one would not compile, so I choose names specific to the chooser and to the looper shadow. That no such names exist in the parent still has to be checked.

No new test is called for, because the behaviour under test does not move. What must still hold is the full sequence: "electric kettle" at the start, position 3 ticked, position 1 unticked, "kettle calla" in the box, and the same text in the intent extra after the search button is clicked. The comments explaining the header row and the list order stay beside the steps they explain, and the one about idling moves with the wait.

@@ -24,11 +24,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The rules under word search: the word bank forgets words after a while, and the chooser builds
@@ -45,30 +45,25 @@
         assertEquals(2, bank.getLastOcrWords().size());
         // After 19 seconds of looper time the words are still held. Two more seconds pass the
         // 20-second mark, and the list then becomes null rather than empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        mainLooperShadow().idleFor(Duration.ofSeconds(19));
         assertEquals(2, bank.getLastOcrWords().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooperShadow().idleFor(Duration.ofSeconds(2));
         assertNull(bank.getLastOcrWords());
     }
 
     @Test
     public void chooserSearchesTheTickedWords() throws Exception {
         FlowActivity activity = startCameraScreen();
-        List<OCRTextResult> words = Arrays.asList(OCRTextResult.newNounOCRTextResult("electric", 1),
+        openWordChooser(activity, OCRTextResult.newNounOCRTextResult("electric", 1),
                 OCRTextResult.newNounOCRTextResult("kettle", 1), OCRTextResult.newBrandOCRTextResult("calla", 1));
-        new OCRChooserSearchPopup(popupManager(activity), words, false).activate();
-        // Idling the main looper lets the popup's posted work finish before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        EditText query = (EditText) activity.findViewById(R.id.search_ocr_chooser_text);
-        ListView list = (ListView) activity.findViewById(R.id.search_ocr_chooser_list);
         // The first two words start ticked; row 0 is the "clear" header.
-        assertEquals("electric kettle", query.getText().toString().trim());
+        assertChooserQuery("electric kettle", activity);
         // Position 3 ticks the brand and position 1 unticks the first noun, so the query is the
         // ticked words in list order.
-        list.performItemClick(null, 3, 3);
-        list.performItemClick(null, 1, 1);
-        assertEquals("kettle calla", query.getText().toString().trim());
+        clickChooserRow(activity, 3);
+        clickChooserRow(activity, 1);
+        assertChooserQuery("kettle calla", activity);
 
         activity.findViewById(R.id.search_ocr_chooser_search_button).performClick();
         // The search button starts NewSearchActivity and passes the query text as its search terms
@@ -77,4 +72,28 @@
         assertEquals(NewSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("kettle calla", search.getStringExtra("intent_extra_search_terms"));
     }
+
+    /** Opens the chooser with the given words and waits until its views can be read. */
+    private void openWordChooser(FlowActivity activity, OCRTextResult... words) throws Exception {
+        new OCRChooserSearchPopup(popupManager(activity), Arrays.asList(words), false).activate();
+        // Idling the main looper lets the popup's posted work finish before its views are read.
+        mainLooperShadow().idle();
+    }
+
+    /** Clicks one row of the chooser's list; position 0 is the "clear" header. */
+    private static void clickChooserRow(FlowActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.search_ocr_chooser_list);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Checks the chooser's query text, ignoring space around it. */
+    private static void assertChooserQuery(String expected, FlowActivity activity) {
+        EditText query = (EditText) activity.findViewById(R.id.search_ocr_chooser_text);
+        assertEquals(expected, query.getText().toString().trim());
+    }
+
+    /** The main looper's shadow, which runs posted work and advances the clock. */
+    private static ShadowLooper mainLooperShadow() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
